The "not a valid pose" warning on the variable waypoint card is easy to miss and looks detached from what it describes. It is added to the outer flow layout next to the whole form, so when it appears it lands to the right of the block, or wraps to a new line on a narrow card. Meanwhile the form's three-row grid leaves its third row empty. The warning should appear directly beneath the variable selector without moving the rows above it. While it shows, pointing at the selector should also give the same warning text.

The card is built in initComponents. The outer panel uses a left-aligned FlowLayout and holds two children: jPanel3, and after it warningLabel. jPanel3 uses GridLayout(3, 1), but only two cells are filled. The first is the moveRobotHere instruction. The second is jPanel6, a right-aligned row with the "Use Variable" label and the 180 by 30 combo box. An existing comment even notes that only two of the three cells are used. The warning starts hidden in finalizeComponents and is toggled by updateWarningLabel.

The problem is where the warning ends up. As a sibling of jPanel3 in a FlowLayout, it sits to the right of the entire block, beside the instruction line and the selector row rather than under the selector it refers to. FlowLayout only lays out visible components. So when updateWarningLabel flips the label to visible, the outer panel's preferred width grows by the label's width. If the card is not wide enough, the label wraps onto a line of its own below the block. Either way the warning's position depends on the card's width, and the link to the combo box is visual guesswork.

The grid already has a spare row, so the natural fix is to use it. I give the warning its own row panel with a right-aligned FlowLayout, the same alignment as jPanel6. I put the label in that panel and add the panel to jPanel3 as its third cell. The outer panel then holds only jPanel3. Right alignment matters: jPanel6 pushes the combo box to the right edge of its row, so a right-aligned warning sits under the combo box rather than under the "Use Variable" text.

I also considered adding warningLabel straight into the third grid cell without a wrapper panel. GridLayout stretches every child to the full cell width, so the label would start at the left edge under the instruction text. Getting it to the right would mean changing horizontal alignment on the label itself. The wrapper panel matches how jPanel6 is already built, which keeps the two rows consistent, so I prefer it.

Stability comes from GridLayout. It counts every child of the container, visible or not, and it makes all rows as tall as the tallest preferred height. The warning row panel itself stays visible; only the label inside it is hidden. So the third cell always exists, and its height matches the selector row, set by the 30-pixel combo box. Showing the warning therefore fills a cell that is already reserved. The instruction and selector rows keep their positions.

One edge case remains. GridLayout also makes every cell as wide as the widest preferred width. A translated warning text wider than the selector row would widen jPanel3 when the label becomes visible. The right-aligned selector row would then shift right by the difference. The language-pack text for notAValidPose is probably short, and the old layout also changed width on every toggle, so this is no regression. I accept it rather than fixing a width for the warning row.

The second half of the change ties the warning to the control. updateWarningLabel currently calls warningLabel.setVisible in two branches, and finalizeComponents calls it once more to start hidden. I route all three through one small private helper. It sets the label's visibility and sets the combo box tooltip to the label's current text when the warning shows, or to null when it is hidden. Passing null to setToolTipText unregisters the tooltip entirely, so a valid selection leaves no empty tooltip behind. The combo box has no tooltip of its own today, so nothing is overwritten. I read the tooltip text from warningLabel.getText() rather than asking LanguagePack again. That way the tooltip always matches exactly what the label says, including after finalizeComponents replaces the English literal.

Behaviour of the check does not change. updateWarningLabel still looks only at InstallationVariableReference selections. It still treats a null dereference, or a variable that is neither pose nor joint vector, as a reason to warn, and it still hides the warning for everything else, placeholder included. The action listener still writes the selection to the node first and then updates the warning. The null-node early return still skips both, so neither the label nor the tooltip changes in that case.

Two examples. Suppose the user picks an installation variable reference whose dereference returns null. Today warningLabel becomes visible as the second child of the outer flow layout: to the right of jPanel3, or wrapped under it on a narrow card. The combo box has no tooltip. With the new lines, the label appears in the third grid row, right-aligned under the combo box. Hovering over the combo box shows the same notAValidPose text. Now suppose the user then picks the placeholder entry. Today the label hides and the outer panel reflows back to one item. With the new lines, the label hides, its grid cell stays reserved so nothing above moves, and the tooltip is cleared to null.

Comments also need work. The grid comment about only two cells being filled becomes false and gets replaced. The new comment says which three rows there are and why the hidden warning keeps its cell. The file's header comment ends by saying when the warning shows. I extend it to say where the warning sits and that the selector repeats its text as a tooltip. The javadoc on finalizeComponents still says the warning is hidden until a selection needs it, which stays true through the helper.

The new row panel needs a field next to jPanel3 and jPanel6 in the declarations block, created alongside the other components at the top of initComponents. I give it a descriptive name with a short comment. Nothing outside the class reaches into these private fields. The public surface stays as it is: the injected constructor, VARIABLE_SELECTOR and getDefinedVariables, along with the protected updateCard. The G3 and G5 waypoint cards keep receiving and switching to this panel exactly as before.

A test should cover these points. It should find the combo box by VARIABLE_SELECTOR and select an installation variable reference that is not a pose. It should then check that the warning label's parent is a panel inside the third cell of the selector's grid, not a direct child of the card. It should check that the combo box tooltip equals the warning label's text. After selecting the placeholder, the label should be invisible and the combo box tooltip null. A layout check should confirm that jPanel3's component count is three whether or not the warning is visible.

@@ -3,7 +3,9 @@
  * combo box gets a new model holding a placeholder entry followed by the defined program and
  * installation variables. The model selects the node's current variable, or the placeholder when
  * there is none. Choosing an entry writes it to the node, or null for the placeholder. A warning
- * shows when an installation variable reference is neither a pose nor a joint vector.
+ * shows when an installation variable reference is neither a pose nor a joint vector. The warning
+ * sits in its own row directly under the selector, and while it shows the selector repeats the
+ * warning text as its tooltip.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -66,7 +68,7 @@
         ComboBoxRenderer.bindRenderer(variableSelectorComboBox, new VariableRenderingStrategy());
         warningLabel.setIcon(ImageResource.formWarning());
         warningLabel.setText(LanguagePack.getTextResource().notAValidPose());
-        warningLabel.setVisible(false);
+        showWarning(false);
         moveRobotHere.setText(LanguagePack.getTextResource().moveTheRobotToAVariablePosition());
         useVariable.setText(LanguagePack.getTextResource().useVariable());
     }
@@ -102,10 +104,20 @@
         if(selectedItem instanceof InstallationVariableReference) {
             InstallationVariable variable = ((InstallationVariableReference) selectedItem).dereference();
             boolean isPoseOrJointVector = variable != null && (variable.isPose() || variable.isJointVector());
-            warningLabel.setVisible(!isPoseOrJointVector);
+            showWarning(!isPoseOrJointVector);
         } else {
-            warningLabel.setVisible(false);
+            showWarning(false);
         }
+    }
+
+    /**
+     * Shows or hides the warning row under the selector. While the warning shows, the selector
+     * carries the same text as its tooltip, so pointing at the selection also names the problem.
+     * Hiding the warning clears the tooltip.
+     */
+    private void showWarning(boolean visible) {
+        warningLabel.setVisible(visible);
+        variableSelectorComboBox.setToolTipText(visible ? warningLabel.getText() : null);
     }
 
     /**
@@ -131,11 +143,14 @@
         jPanel6 = new JPanel();
         useVariable = new JLabel();
         variableSelectorComboBox = new JComboBox<>();
+        warningPanel = new JPanel();
         warningLabel = new JLabel();
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // Three rows, one column; only two cells are filled, the label and jPanel6.
+        // Three rows, one column: the instruction label, jPanel6 with the selector, and the warning
+        // row. GridLayout keeps the warning row's cell even while the warning is hidden, so showing
+        // it does not move the rows above.
         jPanel3.setLayout(new GridLayout(3, 1));
 
         moveRobotHere.setText("Move the robot to a variable position");
@@ -158,10 +173,15 @@
 
         jPanel3.add(jPanel6);
 
+        // Right-aligned like jPanel6, so the warning sits directly under the combo box it refers to.
+        warningPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        warningLabel.setText("Not a valid pose");
+        warningPanel.add(warningLabel);
+
+        jPanel3.add(warningPanel);
+
         add(jPanel3);
-
-        warningLabel.setText("Not a valid pose");
-        add(warningLabel);
     }
 
     /**
@@ -184,6 +204,10 @@
     // Variables declaration - do not modify
     private JPanel jPanel3;
     private JPanel jPanel6;
+    /**
+     * Third row of jPanel3; holds the warning label right-aligned under the selector.
+     */
+    private JPanel warningPanel;
     private JLabel moveRobotHere;
     private JLabel useVariable;
     /**
